Pressing inside the email or password field on the login screen while that field is already focused takes its focus away. The field then has to win focus back, so the focus callbacks report a loss the user never made, and the keyboard can close while they only want to move the cursor. A press, or a drag that starts, on the field being edited should leave its focus alone and send no focus change to the caller. Presses anywhere else on the form, including on the other field, must keep clearing focus as today.

The root column of the form has a pointer handler that calls `clearFocusOnTouchOutside`. The name and the KDoc promise that focus is cleared for touches outside something, but the body never looks at where the press is. It awaits the first event of a gesture in the Initial pass and, if the type is `PointerEventType.Press`, calls `focusManager.clearFocus()`. Every press in the column takes that branch, including one on the text field the user is typing in.

The existing comments explain why this mostly goes unnoticed. The Initial pass reaches the ancestor before the text fields, and the event is not consumed, so a tapped field can take focus again afterwards. That is right for a field that had no focus before. For the field that already has it, the result is a needless round trip: focus is lost on the press and regained when the field handles the tap.

That round trip is observable. Both fields forward every `FocusState` to the caller through `onEmailFocusChanged` and `onPasswordFocusChanged`, so a tap that only moves the cursor reports a loss and then a gain. A caller probably uses the loss to decide when to show a validation message, which would then appear in the middle of editing. The keyboard may also close and reopen. If the gesture is a drag and not a tap, the field may not ask for focus again at all.

The cause is missing information, not a wrong condition. The handler receives only a `FocusManager`, which can clear or move focus but does not tell which field holds it or where that field is. To honour the word "outside", the handler needs three facts at the moment of the press: which field has focus, where that field is laid out, and where the press is in the same coordinate space.

I considered moving the handler to the Main or Final pass and clearing focus only when no child consumed the press. That makes the result depend on which children consume a down event, and on when they do it. It also changes the order the current comments rely on, where focus is cleared before a newly tapped field takes it. Keeping the Initial pass and adding a position check leaves every other press on the path it takes now.

Collecting the facts is a job for a small private class, `FocusedFieldTracker`, which the composable creates once with `remember`. Each field reports its `LayoutCoordinates` and its focus to it, and the handler asks it a single question, `isOnFocusedField`. Its properties are plain, not Compose state, because only the gesture code reads them and a focus change has no reason to recompose the form. Remembering it without keys matters, since `pointerInput(Unit)` starts once and keeps the instance it captured.

Scrolling is the part that is easy to get wrong. If I stored a rectangle in window coordinates, I would also have to convert each press and worry about a stale value. Instead I keep the live coordinates objects and compute the box at press time with `localBoundingBoxOf`, relative to the column itself. The column's `onGloballyPositioned` sits directly after `pointerInput`, with no layout modifier in between, so its space is the one in which press positions arrive.

Suppose the email field has focus and its box, relative to the column, runs from 48 to 1032 horizontally and from 400 to 568 vertically, in pixels. A press at (300, 480) lands inside it. Today the handler clears focus anyway and `onEmailFocusChanged` receives a state without focus. With the new check `isOnFocusedField` returns true, so `clearFocus` is not called and the caller hears nothing.

Take the same layout and a press at (300, 900), which is below the email field. Today focus is cleared, and it is still cleared afterwards, because 900 is outside the range from 400 to 568. If that point is on the password field, the outcome is also the same as now: the email field loses focus first, and then the password field can take it. Only the field that holds focus is exempt, not every field on the form.

Moving focus between the two fields raises an ordering question. The new field may report its gain before or after the old one reports its loss, and I do not want correctness to rest on either order. `onFocusChanged` in the tracker therefore records a field when it gains focus, but resets the record only if the field reporting a loss is the one on record. If password reports its gain first, the later loss from email leaves password recorded. I check `hasFocus`, so focus on something nested inside a field also counts.

When the answer is uncertain, the fallback is today's behaviour. If no field has focus, if the column or the field has not been positioned yet, or if either set of coordinates is no longer attached, `isOnFocusedField` returns false and focus is cleared. The `isAttached` checks are necessary, because `localBoundingBoxOf` must not be called on detached coordinates. Several fingers can also land in one event; one of them outside the focused field is enough to clear focus, since that finger is a touch outside.

The position of the new modifiers matters for the password field, which has 8 dp of top padding. Its `onGloballyPositioned` comes after that padding, so the gap between the two fields stays outside and a press there still clears focus. In both fields the tracker is informed before the caller's lambda runs, and the lambda receives the same `FocusState` as before. Nothing in the composable's parameters changes.

Two consequences deserve attention in review. A scroll that starts on the focused field now keeps its focus, whereas today the press alone drops it; that fits someone who scrolls while still editing. And if `InputPassword` has a control inside its own bounds, such as a visibility toggle, pressing it should no longer drop focus from the password. I think that is an improvement, but it depends on the component applying its modifier to the whole field, which still has to be checked.

A Compose UI test can pin this down with the existing tags. Focus `EMAIL_TEXT_FIELD`, record the states passed to `onEmailFocusChanged`, click the same field again and assert that no further state arrives and that the node is still focused. Then click `LOGIN_TITLE` and assert that focus is gone. A third case should click `PASSWORD_TEXT_FIELD` while email has focus and expect focus to move. Repeating the first case after scrolling the column would guard the coordinate handling. The file's opening comment and the KDoc of the handler also need to state the exemption.

@@ -5,7 +5,7 @@
  * inside the form. Every edit sends both values to the caller's validator, and its answer gates
  * the login button. Clicks and focus changes go to caller-supplied lambdas, so the composable does
  * no login work itself. A pointer handler on the root column clears focus on each new press before
- * its children see it.
+ * its children see it, unless the press lands on the text field that already has focus.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.login
 
@@ -41,8 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.platform.testTag
@@ -86,6 +89,10 @@
         // Read once here so that the same focus manager serves both the root touch handler and the
         // email field's Next action.
         val focusManager = LocalFocusManager.current
+        // The fields report their position and focus to the tracker, and the root touch handler asks
+        // it whether a press is on the focused field. It is remembered without keys, because the
+        // handler keeps the instance it starts with.
+        val fieldTracker = remember { FocusedFieldTracker() }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -96,8 +103,14 @@
                     // Keyed on Unit, so the gesture coroutine starts once and is not restarted by
                     // recomposition. Padding comes before scrolling, so the scroll area and this
                     // handler stay inside the caller's insets.
-                    clearFocusOnTouchOutside(focusManager = focusManager)
+                    clearFocusOnTouchOutside(
+                        focusManager = focusManager,
+                        fieldTracker = fieldTracker
+                    )
                 }
+                // Directly after pointerInput, so that these coordinates and the press positions
+                // share one space, also while the form is scrolled.
+                .onGloballyPositioned { fieldTracker.touchArea = it }
         ) {
             // The field state below is scoped to this inner column, while the outer column holds
             // only the scrolling and touch handling.
@@ -143,7 +156,11 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged { onEmailFocusChanged(it) }
+                        .onGloballyPositioned { fieldTracker.onPositioned(TrackedField.EMAIL, it) }
+                        .onFocusChanged {
+                            fieldTracker.onFocusChanged(TrackedField.EMAIL, it)
+                            onEmailFocusChanged(it)
+                        }
                         .testTag("EMAIL_TEXT_FIELD"),
                     label = {
                         Text(text = stringResource(R.string.auth_login_email_label))
@@ -165,7 +182,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
-                        .onFocusChanged { onPasswordFocusChanged(it) }
+                        // After the padding, so the gap above the field counts as outside.
+                        .onGloballyPositioned { fieldTracker.onPositioned(TrackedField.PASSWORD, it) }
+                        .onFocusChanged {
+                            fieldTracker.onFocusChanged(TrackedField.PASSWORD, it)
+                            onPasswordFocusChanged(it)
+                        }
                         .testTag("PASSWORD_TEXT_FIELD"),
                     label = {
                         Text(text = stringResource(R.string.auth_login_pass_label))
@@ -250,24 +272,77 @@
 }
 
 /**
- * Handles touch events outside the current layout scope to clear focus of the current active field.
+ * Clears focus when a press lands anywhere in this layout except on the field that has focus.
+ *
+ * A press on the focused field is left to the field itself, so that moving the cursor does not make
+ * it lose focus and gain it again.
  */
 private suspend fun PointerInputScope.clearFocusOnTouchOutside(
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    fieldTracker: FocusedFieldTracker
 ) {
     // Each gesture runs this block once and then waits until every pointer is up. Only the first
     // event of a gesture is checked, so drags and extra fingers in the same gesture do not clear
     // focus again.
     awaitEachGesture {
         // The Initial pass reaches this ancestor before the text fields, and the event is not
-        // consumed. Focus is therefore cleared first, and a tapped field can still take focus
-        // afterwards.
+        // consumed. When another field is tapped, focus is therefore cleared first, and the tapped
+        // field can still take focus afterwards.
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        // Only a Press clears focus; any other first event, such as a hover move, is ignored.
+        // Only a Press clears focus; any other first event, such as a hover move, is ignored. If
+        // several fingers land together, one outside the focused field is enough.
         when (event.type) {
             PointerEventType.Press -> {
-                focusManager.clearFocus()
+                if (event.changes.any { !fieldTracker.isOnFocusedField(it) }) {
+                    focusManager.clearFocus()
+                }
             }
         }
     }
 }
+
+/**
+ * Text fields of the login form whose position and focus are tracked.
+ */
+private enum class TrackedField { EMAIL, PASSWORD }
+
+/**
+ * Knows where the text fields of the form are and which of them has focus.
+ *
+ * The properties are plain values instead of Compose state, because only the touch handler reads
+ * them and a change does not need a recomposition.
+ */
+private class FocusedFieldTracker {
+
+    // Coordinates of the layout that receives the presses.
+    var touchArea: LayoutCoordinates? = null
+
+    private val fieldCoordinates = mutableMapOf<TrackedField, LayoutCoordinates>()
+    private var focusedField: TrackedField? = null
+
+    fun onPositioned(field: TrackedField, coordinates: LayoutCoordinates) {
+        fieldCoordinates[field] = coordinates
+    }
+
+    fun onFocusChanged(field: TrackedField, focusState: FocusState) {
+        if (focusState.hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            // A late loss from the previous field must not erase the field that just gained focus.
+            focusedField = null
+        }
+    }
+
+    /**
+     * Returns false when no field has focus or when a position is not available.
+     */
+    fun isOnFocusedField(change: PointerInputChange): Boolean {
+        val area = touchArea?.takeIf { it.isAttached } ?: return false
+        val field = focusedField
+            ?.let { fieldCoordinates[it] }
+            ?.takeIf { it.isAttached }
+            ?: return false
+        // Computed on each press, so the box always matches the current layout.
+        return area.localBoundingBoxOf(field).contains(change.position)
+    }
+}
